The switch that DrawBlock paints for kind 2 only works when its bounds are wider than they are tall. In tall bounds, every round part is sized from the height, so the thumb is far too big for the track, stays at mid-height and moves sideways, even out of the bounds. We want tall switches for vertical control strips. A switch taller than it is wide should be a proper upright pill whose thumb rests at the bottom at value 0 and reaches the top at value 1. Wide and square switches must look exactly as they do now.

The kind 2 branch unpacks width and height from the canvas size and then derives nearly all of its round geometry from height alone. radius is height / 2.0f, the thumb's radius is that value less 3 dp, and ringWidth is height * 0.18f. The thumb's position is a lerp between thumbDiameter and width - thumbDiameter. All of this rests on the unstated assumption that height is the shorter side.

Bounds of 40 by 100, with 3 dp equal to 6 px, show what happens when that assumption fails. radius becomes 50, top becomes 44 and thumbDiameter becomes 50. The filled circle therefore has a diameter of 88 in a track that is only 40 wide. The ring is 18 wide with a radius of 35, so its outer edge also lies at 44, well past both sides.

The movement is wrong as well. thumbCenter runs from 50 at value 0 to 40 - 50 = -10 at value 1, and it is used as x, so the thumb starts to the right of the bounds and leaves them on the left. Its y is bottom, which is 50 for every value. The thumb never travels along the long side at all, and on the short side it moves against the usual direction.

The common cause is that height plays two roles: it is the thickness of the pill, and it is also simply the vertical extent. For a wide switch the two coincide, so nothing looks wrong. What I need is to name the thickness and the length separately, derive them from the bounds, and let each measurement use the one it really means.

I take the orientation from the bounds: the switch is vertical when height > width. The comparison is strict, so square bounds stay horizontal and keep the result they have today. With thickness as the shorter side and length as the longer one, radius becomes thickness / 2.0f. A switch of 100 by 40 and one of 40 by 100 then both get a radius of 20.

The obvious alternative is a new value for kind, one that means a vertical switch. I decide against it because the file's header comment says that any kind other than the ones it names returns a horizontal offset, so every further number already has a meaning. A caller would also have to keep the kind in step with the layout. The bounds already say which way the switch lies, and tall bounds give no usable drawing today that anybody could depend on.

A second alternative is to rotate the canvas and leave the arithmetic alone. I know of no rotation call on DrawScope from this code, and I do not want to assume one. Rotation would also turn the gradient fill that the header comment mentions, which changes more than the task asks for. Swapping two coordinates is simpler and easier to check.

The only step that truly differs between the axes is where the thumb's centre lies, so I put that into a small private function, placeThumb, which returns a packed position. In the horizontal case it interpolates x from endDistance to length - endDistance and uses radius as y. In the vertical case radius is x, and y is interpolated from length - endDistance to endDistance. The order is reversed because y grows downwards, and value 1 has to be at the top.

For 40 by 100 the new numbers are a radius of 20, a thumbRadius of 14 and an endDistance of 20. The thumb's centre sits at (20, 80) for value 0, at (20, 65) for value 0.25 and at (20, 20) for value 1. The circle reaches from x 6 to x 34, so 6 px remain free on each side. At value 1 its upper edge is at y 6, which leaves the same gap at the end.

For 100 by 40 nothing moves. thickness is 40 and length is 100, so radius is 20, thumbRadius is 14 and the centre goes from (20, 20) to (80, 20), exactly as the present lines compute it. ringWidth is 7.2 and the ring's radius is 10.4 both before and after. This matters because wide switches are the case that works today, and they must not shift by even a fraction of a pixel.

The local names need attention too. top holds the thumb's radius and bottom holds the centre's y coordinate, which is confusing enough on a horizontal track and plainly misleading once a thumb can really be at the top or the bottom. thumbDiameter is not a diameter either; it is the distance from an end of the track to the thumb's centre. I rename them to thumbRadius and endDistance, and bottom disappears because the packed centre carries both coordinates. The comments that speak of half-height and of 18% of the height have to speak of thickness instead.

Very small bounds deserve a look. The coerceAtLeast(0.0f) on the thumb's radius stays, and it now protects a very narrow upright track as well as a very short wide one. The ring's radius keeps its own clamp at zero. If the track is thinner than 6 dp, endDistance is the bare 3 dp inset, as it is now; I leave that as it is, because altering it would change wide switches, and such a switch has no visible filled thumb anyway.

The effect on callers should be limited to kind 2 in tall bounds. The constructor and the signature of invoke do not change. IndicatorContent builds a DrawBlock with kind 0, which sets a layer's alpha and never reaches the switch geometry. What I still have to check by eye is the fill on an upright track: its gradient probably runs down the full height, which would be acceptable, but the colours will be spread over a longer distance than on a wide switch.

A test should use a recording DrawScope, if one can be built, and pin the circle calls. With 3 dp equal to 6 px, bounds of 40 by 100 should give centres of (20, 80) at value 0 and (20, 20) at value 1, with a ring radius of 10.4. Bounds of 100 by 40 should give (20, 20) and (80, 20) with the same ring. A square of 40 by 40 should give (20, 20) at both ends, whichever way the comparison falls at the boundary. The filled circle is skipped when its colour has zero alpha, so the ring is the safer call to assert on at value 0.

@@ -3,8 +3,9 @@
  * 0..1 value, or returns an integer offset. Every branch reads its input from source.getValue()
  * each time it is invoked. Kinds 0 and 1 set the alpha from that number. Kind 2 paints a rounded
  * track, a gradient fill and a thin outline, then a round thumb that slides along the track and
- * changes colour with the value. Kind 3 returns a vertical offset, and any other kind returns a
- * horizontal offset rounded to whole pixels through a Density.
+ * changes colour with the value. The switch follows the longer side of its bounds: a wide one runs
+ * from left to right, a tall one from bottom to top. Kind 3 returns a vertical offset, and any
+ * other kind returns a horizontal offset rounded to whole pixels through a Density.
  */
 package app.render
 
@@ -43,9 +44,14 @@
                 // the high 32 bits and the height's in the low 32.
                 val width = Float.fromBits((canvas.getSize() shr 32).toInt())
                 val height = Float.fromBits((canvas.getSize() and 0xFFFFFFFFL).toInt())
-                // Using half the height as the corner radius gives fully round ends, so a height
-                // of 40 gives a radius of 20 and a pill shape.
-                val radius = height / 2.0f
+                // The switch lies along its longer side, and square bounds count as horizontal. The
+                // shorter side is the thickness that every round part is measured from.
+                val vertical = height > width
+                val thickness = if (vertical) width else height
+                val length = if (vertical) height else width
+                // Using half the thickness as the corner radius gives fully round ends on either
+                // axis, so 100 by 40 and 40 by 100 both give a radius of 20 and a pill shape.
+                val radius = thickness / 2.0f
                 DrawScope.drawRoundRectDefault(
                     canvas,
                     ColorUtils.colorFromInt(653456114),
@@ -94,17 +100,21 @@
                     (source.getValue() as Number).toFloat(),
                     192,
                 )
-                val innerHeight = canvas.toPx(3.0f)
-                // The thumb is inset by 3 dp from the track's half-height, clamped at zero so a
-                // very short track cannot give a negative radius.
-                val top = (radius - innerHeight).coerceAtLeast(0.0f)
-                val bottom = radius + 0.0f
-                val thumbDiameter = innerHeight + top
-                // With width 100, height 40 and 3 dp equal to 6 px, radius is 20, top 14 and
-                // thumbDiameter 20, so thumbCenter moves from x 20 at value 0 to x 80 at value 1.
-                val thumbCenter = MathUtils.lerp(
-                    thumbDiameter,
-                    width - thumbDiameter,
+                // The thumb is inset by 3 dp from the track's half-thickness, clamped at zero so a
+                // very thin track cannot give a negative radius.
+                val thumbInset = canvas.toPx(3.0f)
+                val thumbRadius = (radius - thumbInset).coerceAtLeast(0.0f)
+                // The thumb's centre stops this far from both ends of the track, which leaves the
+                // same inset at the ends as along the sides.
+                val endDistance = thumbInset + thumbRadius
+                // With a length of 100, a thickness of 40 and 3 dp equal to 6 px, radius is 20,
+                // thumbRadius 14 and endDistance 20. A horizontal thumb then moves from x 20 at
+                // value 0 to x 80 at value 1, and a vertical one from y 80 up to y 20.
+                val thumbCenter = placeThumb(
+                    vertical,
+                    length,
+                    radius,
+                    endDistance,
                     (source.getValue() as Number).toFloat(),
                 )
                 val filledShadow = ColorUtils.colorFromInt(16777215)
@@ -114,27 +124,27 @@
                 // thumb, so colour and position change together.
                 val fillColor = ColorUtils.lerp(filledShadow, filledRing, (source.getValue() as Number).toFloat())
                 val ringColor = ColorUtils.lerp(disabledShadow, filledRing, (source.getValue() as Number).toFloat())
-                // The filled circle has radius top and is centred vertically at the track's
-                // half-height; it is skipped when the interpolated colour has zero alpha.
+                // The filled circle has radius thumbRadius and is centred across the track's
+                // thickness; it is skipped when the interpolated colour has zero alpha.
                 if (Color2.alpha(fillColor) > 0.0f) {
                     DrawScope.drawCircleDefault(
                         canvas,
                         fillColor,
-                        top,
-                        pack(thumbCenter, bottom),
+                        thumbRadius,
+                        thumbCenter,
                         null,
                         120,
                     )
                 }
-                // The ring is 18% of the height wide, and its radius is reduced by half that width
-                // so the stroke's outer edge lands on top: height 40 gives a ring of 7.2, radius
-                // 14 − 3.6 = 10.4, outer edge 14.
-                val ringWidth = height * 0.18f
+                // The ring is 18% of the thickness wide, and its radius is reduced by half that
+                // width so the stroke's outer edge lands on thumbRadius: a thickness of 40 gives a
+                // ring of 7.2, radius 14 − 3.6 = 10.4, outer edge 14.
+                val ringWidth = thickness * 0.18f
                 DrawScope.drawCircleDefault(
                     canvas,
                     ringColor,
-                    (top - ringWidth / 2.0f).coerceAtLeast(0.0f),
-                    pack(thumbCenter, bottom),
+                    (thumbRadius - ringWidth / 2.0f).coerceAtLeast(0.0f),
+                    thumbCenter,
                     StrokeStyle(ringWidth, 0.0f, 0, 0, null, 30),
                     104,
                 )
@@ -155,6 +165,26 @@
         return Unit
     }
 
+    // Returns the thumb's centre for a switch value, laid out like pack(). The centre travels along
+    // the track's length, stopping endDistance short of both ends, and always lies radius away from
+    // the long sides, which is the middle of the thickness.
+    private fun placeThumb(
+        vertical: Boolean,
+        length: Float,
+        radius: Float,
+        endDistance: Float,
+        value: Float,
+    ): Long {
+        if (vertical) {
+            // y grows downwards, so the far end comes first: value 0 is at the bottom of the track
+            // and value 1 at the top.
+            val y = MathUtils.lerp(length - endDistance, endDistance, value)
+            return pack(radius, y)
+        }
+        val x = MathUtils.lerp(endDistance, length - endDistance, value)
+        return pack(x, radius)
+    }
+
     // Packs two floats into one long, the first one in the high 32 bits.
     private fun pack(a: Float, b: Float): Long {
         // Raw bits keep each float's exact bit pattern, NaN payloads included, so unpacking gives
